When someone starts playback in a window and there is no network, the presenter only shows the network tip and forgets the request. The screen then has to remember for itself which window asked, whether the request was silent and which password listener went with it.

Let a screen ask whether the selected window has a playback request that failed for lack of network, and have that request repeated unchanged. Such a request must not outlive a newer one, a channel change in its window or a stop. Nothing is repeated unless the screen asks, and the tip stays as it is.

Both playback entry points, onEncryptPasswordRequired and onAudioChanged, hand a listener to onPlayBackDateChanged and leave the outcome to its callbacks. When the outcome is onNetworkUnavailable, the callback does one thing: if a view is still attached, it passes mobile_common_bec_common_network_unusual to onPlayTypeChanged. After that the request is gone. The window id, the silent flag and the password listener were all in scope in that callback, and none of them is kept.

That leaves the work to the screen. To offer a second attempt it has to hold its own copy of the arguments, and it has to know which of the two entry points was used, because they are not interchangeable: one takes a password listener and the other does not. The presenter already has everything needed at the moment of failure, so this is the natural place to hold on to it.

The state belongs to a window. Both callbacks work on a captured windowId, and a view can have several windows, so a single last-request field would let a failure in one window overwrite a failure in another. I therefore use a SparseArray keyed by window number. Window data would be another home, since the class already stores channel and device there, but those values are descriptions of what a window shows, while this is a pending action of the presenter. Keeping it in the presenter also lets a stop clear everything in one call.

What I store is a Runnable that calls the same entry point again with the same arguments. The alternative is to save a kind, a flag and a nullable listener and branch on them later. The Runnable needs no branch and cannot mix up the two paths. It also means that the repeat goes through the normal checks and the normal network handling, rather than calling play directly and skipping whatever the cellular outcomes have to do.

Order matters inside onNetworkUnavailable. The tip goes to the view synchronously through onPlayTypeChanged, and a screen may well want to decide right there whether to show a retry control. If the request were stored after that call, the answer at that moment would be no. So I store first and pass the tip second. Both stay inside the existing getView check: with no view attached there is no screen left to ask, and nothing is kept.

For the screen I add two public methods, hasUnsentPlay and retryUnsentPlay, both taking the video view as the neighbouring callbacks do. The first answers whether the selected window has something to repeat, and the second repeats it and returns whether it did. The question is separate because a control has to be shown or hidden without starting anything. Both look only at the selected window, which matters because the repeated entry point reads the selection again when it runs; the key and the window that gets played are then the same.

hasUnsentPlay also applies the condition that guards both entry points, online and not marked closed. Without it, retryUnsentPlay could return true for a window whose camera has been marked closed in the meantime, while the entry point silently does nothing. With the check the answer is false and the request stays where it is, so it is available again if the flag changes back.

A kept request must also go away at the right moments. The first is a newer request for the same window. Suppose an attempt fails, the user presses play again and this time it works: a later retry would start the window a second time. Each entry point therefore removes the window's entry once it has passed its condition and before it asks about the network. This also covers the retry itself, since it runs through the same method: the old entry is removed, and if the network is still missing the callback stores a fresh one.

The second moment is a channel change. onChannelSwitched writes the new channel and device into the window data, and the stored Runnable names no channel, so a retry after that point would start whatever the window shows now. That is a stream nobody asked to start. I remove the entry next to those writes. This also drops it when the same channel is written again, which I accept: comparing old and new channels adds rules for a case where the screen is setting the window up afresh anyway.

The third is a stop. onPlaybackStopped names no window, so I clear all entries, and I do it outside the view check because forgetting needs no view. I read this callback as the end of playback as a whole. It still has to be checked that it is not also raised as a side effect of a start that found no network; if it were, the request would be lost early and the screen would simply be back to what it can do today.

Take window 0, online and not closed, with onAudioChanged called with silent false and no network. Under the present lines the view gets the tip and nothing remains. Under the new lines entry 0 is stored and then the same tip is shown. hasUnsentPlay returns true. Once the network is back, retryUnsentPlay calls onAudioChanged with the same view and false, entry 0 is removed, and the ordinary outcome for the network then in use follows. A second retryUnsentPlay returns false.

Now take window 2 with a failed onEncryptPasswordRequired call, after which the user selects window 1. hasUnsentPlay returns false, because window 1 has no entry, and retryUnsentPlay does nothing. When window 2 is selected again the answer is true, and the repeat carries the original listener and silent flag. If a channel is switched in window 2 first, the entry is gone and the answer is false.

Existing screens are not affected. Fragments such as CorridorLivePreviewFragment and MotionAreaSettingFragment construct the presenter with themselves and a tag, and that constructor keeps its signature and its effect. Nothing is repeated on its own, so a screen that never calls the new methods sees the same tip and the same playback as before. The stored Runnables hold the video view and the password listener, but only while an entry exists, and the presenter already keeps a reference to the provider for its whole life.

A test should drive the network outcome through a stubbed onPlayBackDateChanged. It should pin down that each entry point is repeated with its own arguments, that a question asked from within onPlayTypeChanged already gets true, and that a retry which fails again leaves exactly one entry. It should also cover the three ways an entry disappears, the unselected window, and a window marked closed, where the retry returns false but the entry survives.

@@ -5,13 +5,15 @@
  * cover. The encryption, audio and password callbacks read it back and pass listeners to the
  * inherited onPlayBackDateChanged, whose callbacks play the window, show the password dialog or
  * update the view. Camera open and close notices and the close-camera button rewrite the same
- * flags and post 12291 or 12292 to the caller's Handler.
+ * flags and post 12291 or 12292 to the caller's Handler. A playback request that finds no network
+ * is kept for its window, and the view can have it repeated through retryUnsentPlay.
  */
 package com.mm.android.playmodule.liveplay;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorreno.videoview.LCChannel;
 import com.lorreno.videoview.LCDevice;
@@ -43,9 +45,56 @@
      */
     private VideoViewProvider playView;
 
+    /**
+     * Playback requests that found no network, by window number. Each one repeats the original
+     * call with its original arguments. A window has at most one, and it is dropped by a newer
+     * request, by a channel change in the window or by a stop.
+     */
+    private final SparseArray<Runnable> unsentPlays = new SparseArray<>();
+
     public PlayPresenter(VideoViewProvider provider, String tag) {
         super(provider, tag);
         playView = provider;
+    }
+
+    /**
+     * Tells whether the selected window has a playback request that found no network and could be
+     * repeated now. It can already be asked while the network tip is being passed to the view.
+     *
+     * @return false also when the window has no camera, is offline or is marked closed; the request
+     *         is still kept in that case
+     */
+    public boolean hasUnsentPlay(LCVideoView videoView) {
+        if (getView() == null || videoView == null) {
+            return false;
+        }
+
+        final int windowId = videoView.getSelectedWinID();
+        if (!videoView.isCameraExist(windowId) || unsentPlays.get(windowId) == null) {
+            return false;
+        }
+
+        // The same gate as in the playback requests themselves, so that a repeated request is not
+        // silently ignored there.
+        final boolean isOnline = videoView.hasWindowData(windowId, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
+        final boolean isClosed = videoView.hasWindowData(windowId, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
+        return !isClosed && isOnline;
+    }
+
+    /**
+     * Repeats the selected window's playback request that found no network. If there is still no
+     * network, the tip is shown again and the request is kept again.
+     *
+     * @return true if a request was repeated, false if hasUnsentPlay reports none
+     */
+    public boolean retryUnsentPlay(LCVideoView videoView) {
+        if (!hasUnsentPlay(videoView)) {
+            return false;
+        }
+
+        // The repeated request removes its own entry, so it is not removed here.
+        unsentPlays.get(videoView.getSelectedWinID()).run();
+        return true;
     }
 
     /**
@@ -130,6 +179,9 @@
         final boolean isDeviceTcm = (device != null && device.hasAbility("TCM"));
 
         if (!isClosed && isOnline) {
+            // This request replaces one kept for the window earlier.
+            unsentPlays.remove(windowId);
+
             // The listener's callbacks run from the inherited onPlayBackDateChanged. Each one that
             // touches the view re-checks getView, because the view may have been released by the
             // time it runs.
@@ -192,6 +244,13 @@
                 @Override
                 public void onNetworkUnavailable() {
                     if (getView() != null) {
+                        // Kept before the tip is passed on, so the view can already ask for it.
+                        unsentPlays.put(windowId, new Runnable() {
+                            @Override
+                            public void run() {
+                                PlayPresenter.this.onEncryptPasswordRequired(videoView, silent, listener);
+                            }
+                        });
                         getView().onPlayTypeChanged(R.string.mobile_common_bec_common_network_unusual);
                     }
                 }
@@ -292,6 +351,9 @@
         // Uses the same online and not-closed gate as onEncryptPasswordRequired, but the allowed
         // outcomes play directly with no encryption check and no TCM lookup.
         if (!isClosed && isOnline) {
+            // This request replaces one kept for the window earlier.
+            unsentPlays.remove(windowId);
+
             onPlayBackDateChanged(new NoOpStateListener() {
                 @Override
                 public void onCellularPlayAllowed() {
@@ -329,6 +391,13 @@
                 @Override
                 public void onNetworkUnavailable() {
                     if (getView() != null) {
+                        // Kept before the tip is passed on, so the view can already ask for it.
+                        unsentPlays.put(windowId, new Runnable() {
+                            @Override
+                            public void run() {
+                                PlayPresenter.this.onAudioChanged(videoView, silent);
+                            }
+                        });
                         getView().onPlayTypeChanged(R.string.mobile_common_bec_common_network_unusual);
                     }
                 }
@@ -375,6 +444,9 @@
         channelInfo.setShareStatus(((ChannelInfo)playSouce).getShareState());
         videoView.putWindowData(windowNo, "channelInfo", channelInfo);
         videoView.putWindowData(windowNo, "deviceInfo", device);
+        // A request kept for this window was meant for what it showed before, so it must not start
+        // the new channel.
+        unsentPlays.remove(windowNo);
         setupRtspAuth((LCChannel)playSouce, device);
 
         adapter.setCoverImage(windowNo, channelInfo.getPicUrl());
@@ -421,6 +493,10 @@
      */
     @Override
     public void onPlaybackStopped() {
+
+        // No window is named here, so the kept requests of all windows are dropped; none of them
+        // may start playback again after a stop.
+        unsentPlays.clear();
 
         // The stop is forwarded only while a view is attached.
         if (getView() != null) {
